The start and end place filters are only cleared when a place shows the "不限" text. The first load also clears an empty start place, but pull-down, pull-up and the place picks do not. A blank place text then goes to the server as an empty-string filter. This happens when no city is known yet, or when a pick comes back without a name. The list shown then no longer matches what the first load showed for the same screen. Every load should treat a blank place the same as "不限": no filter on that end.

The start and end filters live in the shared fields StartAddress and EndAddress. Most loads fill them from the two place text views, and each of those has its own small rule for when a value becomes null. In onCreateView the start value is nulled only when it is exactly "", and the end value only when it equals R.string.buxian. PullDownGetDataTask and PullUpGetDataTask null either side only on R.string.buxian. updateFromTextView nulls the start on R.string.buxian and re-checks the stored EndAddress the same way. updateToTextView nulls the end on R.string.buxian or on the province pick, and re-checks StartAddress only against R.string.buxian.

So an empty start text counts as "no filter" for the first load and for nothing after it. That text is easy to reach. onCreateView pre-fills the start view from MyApp.city, and the location lookup only starts because that value was empty. Until onCity fires, the start view stays empty. A pull-down in that window reads "" from fahuo_from_tv, and nothing turns it into null. Its onPostExecute then sets the sort text, which fires the TextWatcher. That load reuses the same fields, so a second request goes out with "" as well.

Take an empty city and a pull-down before the location fix arrives. Today the request is getOrderListBySearch("", null, "0", userId, 1), while the first load for the same screen sent null as the start. The server probably matches nothing or something odd for an empty place, so the list changes for no visible reason. A pull-up in the same state sends "" with the next page number. When that page comes back empty, pageIndex steps back and the "已显示全部内容" toast appears.

The place picks have the same gap. onActivityResult passes the "city" extra on, or the "province" extra in its place. If both are missing, updateFromTextView gets null. The province string does not equal null, so the view is set to empty text, and that empty text then becomes StartAddress "". updateToTextView behaves the same on the end side.

I want one rule, written once and used by every load: a null or blank place text, or the R.string.buxian text, means null. A small private helper next to bindAdapterIfNone does this, and each load calls it where it now repeats the buxian comparison. I prefer this to adding a "".equals check in each spot. Five copies of a two-part condition already drifted apart once, as the first load shows. A helper keeps the rule in one place. It also covers whitespace-only text, which a bare "".equals would miss.

The stored-value re-checks in updateFromTextView and updateToTextView go through the same helper. The opposite side's field can then never keep a blank value from an earlier path. In updateToTextView the province-pick case stays as it is: that pick still clears the end filter whatever the view shows. Only the text branch uses the helper. Non-blank places are passed through unchanged, not trimmed, so every non-blank filter that reaches the server today is still sent exactly the same. The sort TextWatcher needs no change, because it only reads the place fields, and those are now null or a real place on every path. The comments in the two update methods name the buxian rule, so they need to mention blank text too.

With the new rule, the pull-down example sends getOrderListBySearch(null, null, "0", userId, 1), which is what the first load sends. The follow-up sort load sends the same filters, because it reads the same fields. The null pick sends no start filter, and a pick of "北京" still sends "北京" as before.

A test should pin down the following. With an empty start view, pull-down, pull-up and the sort reload all request with a null start. A start view holding only spaces also gives null. The R.string.buxian text still gives null on both ends. Picking the generic province for the end still clears the end filter. A named place is passed through unchanged.

@@ -162,6 +162,18 @@
 		}
 	};
 
+	/**
+	 * A null, empty or blank place text and the R.string.buxian text all mean no filter on that
+	 * end and give null. Any other text is the filter as it stands.
+	 */
+	private String toPlaceFilter(String text) {
+		if (text == null || text.trim().length() == 0
+				|| getResources().getString(R.string.buxian).equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	/** Without a first load there is no adapter yet; one is bound over an empty list. */
 	private void bindAdapterIfNone() {
 		if (mAdapter == null) {
@@ -193,14 +205,8 @@
 			// first load runs without a start filter, and a location lookup is started below.
 			fahuo_from_tv.setText(MyApp.city);
 			mRemotingService = new RemotingService(activity);
-			StartAddress = fahuo_from_tv.getText().toString();
-			EndAddress = fahuo_to_tv.getText().toString();
-			if ("".equals(StartAddress)) {
-				StartAddress = null;
-			}
-			if (getResources().getString(R.string.buxian).equals(EndAddress)) {
-				EndAddress = null;
-			}
+			StartAddress = toPlaceFilter(fahuo_from_tv.getText().toString());
+			EndAddress = toPlaceFilter(fahuo_to_tv.getText().toString());
 			// iniData runs before the location lookup. When onCity later fires, updateFromTextView
 			// reloads page 1 filtered by the found city.
 			iniData();
@@ -417,20 +423,13 @@
 					pageIndex = 1;
 					Log.i("city", "fahuo_from_tv.getText().toString()="
 							+ fahuo_from_tv.getText().toString());
-					// Runs on the worker thread and reads the start text that was set above. The
-					// R.string.buxian text clears the start filter.
-					if (getResources().getString(R.string.buxian).equals(
-							fahuo_from_tv.getText().toString())) {
-						StartAddress = null;
-					} else {
-						StartAddress = fahuo_from_tv.getText().toString();
-					}
-					// The end filter keeps its current value unless it holds the R.string.buxian
-					// text, in which case it is cleared to null.
-					if (getResources().getString(R.string.buxian).equals(
-							EndAddress)) {
-						EndAddress = null;
-					}
+					// Runs on the worker thread and reads the start text that was set above. A
+					// blank text, as a null pick leaves, or the R.string.buxian text clears the
+					// start filter.
+					StartAddress = toPlaceFilter(fahuo_from_tv.getText().toString());
+					// The end filter keeps its current value unless it is blank or holds the
+					// R.string.buxian text, in which case it is cleared to null.
+					EndAddress = toPlaceFilter(EndAddress);
 					String sortStr = fahuo_spinner_tv.getText().toString();
 					if (getResources().getString(R.string.starsort).equals(
 							sortStr)) {
@@ -468,20 +467,15 @@
 			@Override
 			public void run() {
 				pageIndex = 1;
-				// Clears the end filter when the shown text is the R.string.buxian one or the pick
-				// was the generic province string. Otherwise the shown place becomes the filter.
-				if (getResources().getString(R.string.buxian).equals(
-						fahuo_to_tv.getText().toString())
-						|| getResources().getString(R.string.province)
-								.equals(str)) {
+				// Clears the end filter when the shown text is blank or the R.string.buxian one,
+				// or the pick was the generic province string. Otherwise the shown place becomes
+				// the filter.
+				if (getResources().getString(R.string.province).equals(str)) {
 					EndAddress = null;
 				} else {
-					EndAddress = fahuo_to_tv.getText().toString();
-				}
-				if (getResources().getString(R.string.buxian).equals(
-						StartAddress)) {
-					StartAddress = null;
-				}
+					EndAddress = toPlaceFilter(fahuo_to_tv.getText().toString());
+				}
+				StartAddress = toPlaceFilter(StartAddress);
 				String sortStr = fahuo_spinner_tv.getText().toString();
 				if (getResources().getString(R.string.starsort).equals(sortStr)) {
 					Screening = "1";// 起运时间
@@ -516,15 +510,9 @@
 			// 取第一页的数据
 			pageIndex = 1;
 			// Both places are read fresh from the text views, so the refresh repeats the filters
-			// on screen.
-			StartAddress = fahuo_from_tv.getText().toString();
-			EndAddress = fahuo_to_tv.getText().toString();
-			if (getResources().getString(R.string.buxian).equals(StartAddress)) {
-				StartAddress = null;
-			}
-			if (getResources().getString(R.string.buxian).equals(EndAddress)) {
-				EndAddress = null;
-			}
+			// on screen. A blank place or the R.string.buxian text sends no filter for that end.
+			StartAddress = toPlaceFilter(fahuo_from_tv.getText().toString());
+			EndAddress = toPlaceFilter(fahuo_to_tv.getText().toString());
 			// Pull-down always requests the default order. onPostExecute then sets the sort text
 			// to match.
 			Screening = "0";
@@ -566,14 +554,8 @@
 			// Pull-up asks for the next page. On page 2 it requests page 3. If that page is empty
 			// or null, the index drops back to 2, so the next pull asks for page 3 again.
 			pageIndex++;
-			StartAddress = fahuo_from_tv.getText().toString();
-			EndAddress = fahuo_to_tv.getText().toString();
-			if (getResources().getString(R.string.buxian).equals(StartAddress)) {
-				StartAddress = null;
-			}
-			if (getResources().getString(R.string.buxian).equals(EndAddress)) {
-				EndAddress = null;
-			}
+			StartAddress = toPlaceFilter(fahuo_from_tv.getText().toString());
+			EndAddress = toPlaceFilter(fahuo_to_tv.getText().toString());
 			// The sort choice is read from the spinner text, so appended pages keep the order of
 			// the rows already shown.
 			String sortStr = fahuo_spinner_tv.getText().toString();
